Production detection for trace switches accepts only the exact environment name "prod". Deployments whose production-like environments use another name, such as a pre-release or gray stage, are treated as development. With no usable config they record everything with no parameter length limit. Operators should be able to name extra production environments through the `trace.switch.prodEnvs` system property, without changing behaviour when it is unset.

`inDevStatus` reads the OCC environment through `OccPropertiesLoaderUtils.getEnv()`. A blank value counts as development, the exact string "prod" counts as production, and every other value falls through to development. The choice matters a lot. When a node holds no usable config, `loadSwitch` enables everything in development but only calls `disableRecordLog` in production. `getFinalSwitch` and `getUserSwitch` use it to pick between an `Integer.MAX_VALUE` parameter limit and 500, and between recording unconditionally and honouring `isDefaultProdStatus`. So an environment that carries real traffic but has a different name gets the loosest defaults, and nothing short of a code change can fix that.

I want to keep "prod" as the built-in production name and let a JVM system property add more names, comma separated. A system property fits because the decision belongs to the deployment, not to the ZooKeeper node. The node's format is shared and read by `LogSwitchPO`, and I do not want to touch it. I also considered making the "prod" comparison case-insensitive. That would quietly change which environments count as production for everyone, and the comment on `inDevStatus` states the exact, case-sensitive rule on purpose. An opt-in list leaves today's results alone when the property is absent. The listed names are compared exactly, like "prod", so the rule stays uniform.

The property name goes into a public constant next to `LOG_PREFIX`, so tests and callers can refer to it. A small private helper after `inDevStatus` reads the property on each call, splits it with `StringUtils.split` on ',' and trims each entry. Commons-lang is already imported. That split drops empty tokens. An entry made only of spaces trims to "", and it can never match, because a blank env has already returned true. Reading the property each time costs little, because `inDevStatus` runs only while a switch is being loaded or reloaded by the listener. It also means a property set before a node change takes effect on the next reload. The blank-env check stays first, so a blank environment remains development whatever the list holds. The comment on `inDevStatus` has to be rewritten, because "only prod counts as production" is no longer true.

Take env "pre" with the property unset. `inDevStatus` returns true, as it does today, and an empty node gives an enable-all switch. With the property set to "pre, gray", the same env returns false. An empty node then gives a switch with recording disabled. A config without a root switch and without a length gets a `maxParamLength` of 500 instead of `Integer.MAX_VALUE`. Env "PRE" with that property still counts as development, because the match is exact.

A test should pin four cases. With no property, "prod" is production and "pre" is development. With the property set, a listed name surrounded by spaces in the list is production. A blank env stays development even if the list has entries. The test must clear the property afterwards so other cases are not affected.

@@ -42,6 +42,12 @@
     protected static boolean OCC_JAR_IN = true;
 
     protected static final String LOG_PREFIX = "trace switch ";
+
+    /**
+     * System property with extra, comma separated env names that count as production besides
+     * prod. Names are trimmed and compared exactly, like prod itself.
+     */
+    public static final String PROD_ENVS_PROPERTY = "trace.switch.prodEnvs";
 
     static {
         // The jar flags must be set before any load, because loadAndListenSwitch checks
@@ -288,16 +294,30 @@
 
 
     public static boolean inDevStatus() {
-        // Only the exact, case-sensitive value prod counts as production. Any other value, such as
-        // test, and a blank env both count as development.
+        // The exact, case-sensitive value prod counts as production, and so does any name listed in
+        // the PROD_ENVS_PROPERTY system property. Any other value, such as test, and a blank env
+        // both count as development.
         String env = OccPropertiesLoaderUtils.getEnv();
         if (StringUtils.isBlank(env)) {
             return true; //开发环境 默认开启
         }
-        if ("prod".equals(env)) {
+        if ("prod".equals(env) || isExtraProdEnv(env)) {
             return false;
         }
         return true;
+    }
+
+    private static boolean isExtraProdEnv(String env) {
+        String prodEnvs = System.getProperty(PROD_ENVS_PROPERTY);
+        if (StringUtils.isBlank(prodEnvs)) {
+            return false;
+        }
+        for (String prodEnv : StringUtils.split(prodEnvs, ',')) {
+            if (env.equals(StringUtils.trim(prodEnv))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean zipkinJarIn() {
